The currency screen always opens on the converter, so a caller that wants to send the user to the currency list has to leave them to switch pages by hand. Allow callers to launch the screen directly on the list, while existing launches behave as now.

A launch intent can currently carry only one piece of information, the target currency under `PARAM_TO_CURRENCY`. `onCreate` reads that value but never sets `viewPager.currentItem`, so a fresh launch stays on the pager's default position 0, the converter. Nothing a caller puts in the intent can select position 1, the currency list.

I will add a separate launcher function that puts a boolean extra in the intent, and have `onCreate` select position 1 when that extra is true. A third parameter on `getLauncherIntent` would also work, but it would force a caller to pass a target currency, possibly null, just to reach the list. The currency widget already starts this screen through `getLauncherIntent`, so both existing overloads stay as they are. With the plain `getLauncherIntent(context)`, the new extra is absent, `getBooleanExtra` returns false and the title is still computed for position 0. With the new intent, `viewPager.currentItem` is 1 before the title is computed, so the title is the one for position 1.

Two details matter in `onCreate`. The page should be selected only when `savedInstanceState` is null. The activity keeps its launch intent when it is recreated, for example on rotation, and the pager restores its own position. Without that check, the extra would ask for the list again on every recreation and compete with the restored page. I also want `toCurrency` assigned before the page is selected, because the adapter reads it when it builds the converter, and selecting a page should never be able to run ahead of that. For a list launch `toCurrency` is null, so moving on to the converter gives the configured default target.

A test should launch with the new intent and check that the current item is 1 and the title is the list title, then launch with `getLauncherIntent(context)` and check for position 0. A recreation test should switch from the list to the converter, recreate the activity and expect the converter. The menu should probably offer the converter action after a list launch, since the page is already selected by the time `onCreate` ends, but that is worth asserting too.

@@ -57,10 +57,15 @@
 
       override fun onPageScrollStateChanged(state: Int) {}
     })
+    toCurrency = intent.getStringExtra(PARAM_TO_CURRENCY)
+    // Only a fresh launch selects the list page; a recreated activity keeps the page that the pager
+    // restores.
+    if (savedInstanceState == null && intent.getBooleanExtra(PARAM_SHOW_CURRENCY_LIST, false)) {
+      viewPager.currentItem = 1
+    }
     // Sets the title for the first page shown, because the listener only fires on later page
     // changes.
     title = this.adapter!!.getPageTitle(viewPager.currentItem)
-    toCurrency = intent.getStringExtra(PARAM_TO_CURRENCY)
   }
 
   override fun showActionbarUp(): Boolean {
@@ -153,6 +158,7 @@
      * Prefixed with the class name to keep this extra key apart from other extras.
      */
     private val PARAM_TO_CURRENCY = CurrencyActivity::class.java.name + "PARAM_TO_CURRENCY"
+    private val PARAM_SHOW_CURRENCY_LIST = CurrencyActivity::class.java.name + "PARAM_SHOW_CURRENCY_LIST"
 
     @JvmStatic
     fun getLauncherIntent(context: Context): Intent {
@@ -165,5 +171,15 @@
       intent.putExtra(PARAM_TO_CURRENCY, toCurrency)
       return intent
     }
+
+    /**
+     * Opens the screen on the currency list page instead of the converter.
+     */
+    @JvmStatic
+    fun getCurrencyListLauncherIntent(context: Context): Intent {
+      val intent = Intent(context, CurrencyActivity::class.java)
+      intent.putExtra(PARAM_SHOW_CURRENCY_LIST, true)
+      return intent
+    }
   }
 }
